The "our apps" screen gives no diagnostics. When a tapped row's text matches no known app, the click handler dies with a bare null pointer exception. Nothing records which row or text caused it. A row position with no item fails the same way. If two apps ever share a display name, the second can never be opened, and nothing points this out. I'd like the screen to record what it shows and what each tap resolves to. Unmatched taps should be reported with enough detail to diagnose and then ignored, not crash.

The activity builds its list from `OurAppsItem.getNames()`, which gives the display names in declaration order. When a row is tapped, it takes `parent.getItemAtPosition(position).toString()`, passes that text to `findByName`, and hands `item.packageName` to `ApplicationUtils.openPackageInPlayStore`. `findByName` is a linear scan that returns the first constant whose name equals the text, or null when none does. No step says what happened.

There are two gaps. First, if the lookup returns null, `item.packageName` throws a `NullPointerException` inside the listener. That can happen if a row's text stops matching a constant, for example after someone changes how the adapter is built. The stack trace shows the line but not the position or the text. The same is true if `getItemAtPosition` returns null, because `toString()` then throws. Second, `findByName` resolves a shared display name to the first matching constant only. A later constant with the same name would appear as a row, but tapping it opens the earlier app's page. Nothing reports this. Today all six names are distinct, so this is a guard for later edits to the enum.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework, so this needs no new library, only an import. Debug level suits the routine messages: what is shown and what a tap resolves to. Error level suits a tap that cannot be resolved. Warning level suits duplicate names, which are a configuration problem rather than a runtime failure.

For the click handler, I read the row item as an `Object` first. If it is null, I log the position and `parent.getCount()` and return. Otherwise I take its text and look it up. If `findByName` returns null, I log the position, the text, and the full list from `getNames()`, then return. Listing the known names lets someone reading the log see at once whether the mismatch is a typo, a whitespace difference, or a stale adapter. Returning instead of crashing is a deliberate change in behaviour: a tap that cannot be mapped now does nothing visible instead of taking down the activity. On success I log the position, the text, and the resolved package name just before opening the store page.

I considered logging inside `findByName` itself when it returns null. I decided against it. The enum method has no position and no view, and it may be called elsewhere in future where a miss is expected. Keeping the diagnostics in the listener puts them where the context is. For the same reason, the duplicate check is a separate static method on the enum, `findDuplicateNames`. It walks `values()` in declaration order, remembers names seen so far, and collects each repeated name once. `onCreate` calls it and logs a warning if the result is not empty. The check sits beside `findByName` because the problem it reports comes from that method's first-match rule, and its doc comment says so.

In `onCreate` I also take the name list into a local variable, log the row count and the names, and pass that same list to the `ArrayAdapter`. The adapter then receives exactly the list that was logged, with no second call to `getNames()`. The row layout, the `item_name` text view and the listener wiring stay the same.

For example, opening the screen with the current enum produces no warning, because the duplicate list is empty. It produces one debug line: "Showing 6 apps: [Card Swapp, 911 Help SMS, RingMe Lost Phone, Fix 311, Got Eventz, Gender Zoo]". Tapping row 1 used to open the store page silently. Now it first logs "Row 1 ("911 Help SMS") opens store page for com.jalvaren.help911" and then opens the same page.

Now suppose a row's text were "Fix311", with no space. The current code throws a NullPointerException on `item.packageName`. The new code logs an error that names row position, the text "Fix311" and the six known names, and the activity stays up. If someone later adds a seventh constant named "Fix 311", `onCreate` warns that "Fix 311" is shared and only the first one opens.

Edge cases: `getNames()` and `findDuplicateNames()` both iterate `values()`, so they always agree on order and content. The duplicate check uses `List.contains`, which is quadratic, but with a handful of constants that does not matter. It does not justify pulling in a set. String concatenation in the debug calls runs even when debug logging is filtered out. On a screen that logs once per open and once per tap, that cost is negligible, so I won't add `Log.isLoggable` guards that the rest of the file has no precedent for.

A test starting `OurAppsActivity` already exists alongside the settings tests. A new test should check that an activity started with the real enum logs no duplicate-name warning. It should also check that clicking a row logs the expected package name. If a test can feed the listener a row whose text matches nothing, it should assert that no exception escapes and that an error entry with that text is recorded.

@@ -6,6 +6,7 @@
 package com.jalvaren.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
 import roboguice.inject.InjectView;
 
 public class OurAppsActivity extends JalvarenActivitySupport {
+    private static final String TAG = "OurAppsActivity";
+
     private enum OurAppsItem {
         CardSwapp("Card Swapp", "com.biztoqr.biztoqrlite"),
         Help911("911 Help SMS", "com.jalvaren.help911"),
@@ -50,6 +53,28 @@
             return result;
         }
 
+        /**
+         * Returns display names used by more than one constant, each listed once. findByName only
+         * ever resolves such a name to the first constant declared with it, so later ones cannot
+         * be opened from the list.
+         */
+        public static List<String> findDuplicateNames() {
+            List<String> seen = new ArrayList<String>();
+            List<String> duplicates = new ArrayList<String>();
+
+            for (OurAppsItem ourAppsItem : values()) {
+                if (seen.contains(ourAppsItem.name)) {
+                    if (!duplicates.contains(ourAppsItem.name)) {
+                        duplicates.add(ourAppsItem.name);
+                    }
+                } else {
+                    seen.add(ourAppsItem.name);
+                }
+            }
+
+            return duplicates;
+        }
+
         public String getName() {
             return name;
         }
@@ -73,9 +98,22 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row text is a display name, because the adapter is built from getNames, so
             // findByName resolves it to the constant behind that row.
-            String listItem = parent.getItemAtPosition(position).toString();
+            Object rowItem = parent.getItemAtPosition(position);
+            if (rowItem == null) {
+                Log.e(TAG, "No row item at position " + position + " of " + parent.getCount());
+                return;
+            }
+            String listItem = rowItem.toString();
 
             OurAppsItem item = OurAppsItem.findByName(listItem);
+            if (item == null) {
+                Log.e(TAG, "No app matches row " + position + " with text \"" + listItem
+                        + "\"; known names are " + OurAppsItem.getNames());
+                return;
+            }
+
+            Log.d(TAG, "Row " + position + " (\"" + listItem + "\") opens store page for "
+                    + item.packageName);
             ApplicationUtils.openPackageInPlayStore(OurAppsActivity.this, item.packageName);
         }
     };
@@ -96,7 +134,14 @@
         header.setTitle(getString(R.string.our_apps));
 
         // Rows use the shared simple row layout, with each name placed in item_name.
-        _settingsListView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_row, R.id.item_name, OurAppsItem.getNames()));
+        List<String> names = OurAppsItem.getNames();
+        List<String> duplicates = OurAppsItem.findDuplicateNames();
+        if (!duplicates.isEmpty()) {
+            Log.w(TAG, "Display names shared by several apps, only the first of each opens: " + duplicates);
+        }
+        Log.d(TAG, "Showing " + names.size() + " apps: " + names);
+
+        _settingsListView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_row, R.id.item_name, names));
         _settingsListView.setOnItemClickListener(_onItemClicked);
     }
 }
